The height, weight and age wheel does not reliably reflect the value it is given. If that value is not in the list, nothing is preselected, so a height above the range opens with no relation to it. Pressing confirm before the wheel has reported a selection hands the callback null. Calling setType again on a popup that already exists changes nothing on screen. The wheel should open on the closest available value, confirm should return that value if the user touches nothing, and a later setType should update the title, values, unit and selection.

The popup takes a type and a value through setType, and the value is only looked at while showView runs during onCreate. Three things can go wrong between the value handed in and the text handed back, and all three come from the same place: preselection is a side effect buried in the loops of each type branch, and nothing else in the class knows which entry was chosen. I want to treat them as one problem, not as three small repairs.

The first weakness is the match. Each loop compares an entry with localSelect turned into text and calls setSelection only when they are equal. With no equal entry, setSelection is never called and the wheel stays wherever it starts by default. A stored height beyond the last entry therefore opens probably at the start of the list, as far from the real value as it can be, and the user has to scroll the whole way back.

The second is the answer. selectData is written only by the selection listener, and its own comment says that it is null until the listener has run and is passed on as is when confirming. The loops know the index they select but never record the text. Whether a quick confirm returns the preselected value or null therefore depends on when the wheel gets round to reporting, which is not something a caller should have to think about.

The third is reuse. setType stores its three arguments and stops there. After onCreate has run, a new type or value is kept in fields that nobody reads again, while the new callback does take effect because it is read at click time. That is an awkward mixture: a second call can have the popup showing heights while the callback expects a weight. The class already has a haveInit flag, initialised to false, which is the natural marker for this state.

For the match I choose the numerically nearest entry. Leaving the wheel alone is today's behaviour and the source of the complaint, and clamping to the first or last entry would need the lists to be ordered and would do nothing for a value that falls in a gap. Nearest covers both ends and any gaps with one rule. An entry with exactly the same text still wins immediately, so values that match today keep selecting the same text.

Take type 1 with 170, where the list holds the entry "170". Under the present lines the loop finds it and calls setSelection with its index, while selectData remains null until the listener reports. Under the new lines the same index is selected and selectData becomes "170" as soon as the wheel is filled. An immediate confirm returns "170", and a later report from the listener still overwrites it with whatever the user settles on.

Now suppose the value is 300 and the list's last entry is "220". At present no comparison succeeds, so setSelection is not called at all and selectData stays null. With the nearest rule the gap shrinks towards the end of the list, "220" wins with a gap of 80, and that entry is both selected and remembered. If two entries are equally close, the strict comparison keeps the earlier one, so the outcome is predictable.

The entries come out of raw lists, so I read each through toString and parse it as a double. That tolerates a fractional entry if one of the lists has them. An entry that is not a number is skipped when measuring distance, and it cannot match by text either, since localSelect is an int. If no entry is usable, the search returns -1, no selection is set and selectData ends as null, because inventing an answer there would be worse than admitting there is none.

The three branches repeat the same loop with a different title, list and unit. Fixing the match and the answer in each would triple the new logic, so I give them one shared routine and let the type decide only what is passed in. This also gives setType something to call: the styling in showView needs to happen once, whereas the title, values, unit and selection need to be repeatable.

Reuse brings a detail that a single fill never had to face: the unit label. Age sets no label today, which is fine on a fresh wheel, but a popup that goes from height to age would keep its "cm". So age passes an empty label explicitly. This means a fresh age wheel now also receives a setExtraText call with an empty string. That probably draws nothing, but it is worth checking in the wheel widget.

Order matters in two spots. The present code calls setSelection before setWheelData, and I keep that order because the widget evidently accepts it and I have no reason to disturb it. selectData, on the other hand, is assigned last, so if filling the wheel happens to call the listener straight away with some interim position, the remembered text still ends up being the entry that was chosen. A report left pending from an earlier scroll could still arrive after a refill; the real selection should probably follow it, but I want to check that on a device.

Type 3, and any type other than 1, 2 and 4, has no list to show. Today it leaves the title and the wheel untouched, and I keep exactly that. On a popup that already shows something, such a type leaves the existing values in place together with their remembered text, so what confirm returns still corresponds to what is on the wheel. Emptying the wheel instead would mean handing the widget an empty list, which the present code never knowingly does.

Existing callers are compatible. Both the blood standard popup and the personal data screen construct a new CommonPopup and then call setType on it, so the flag is still false, the arguments are simply stored and the filling happens during creation as before. The signature does not change. What they can notice is a real value where null was possible, and a close preselection for values outside the list. Since a refill touches views, a later setType belongs on the main thread, as any view work does.

A test should pin down four outcomes: confirming right after creation with type 1 and 170 yields "170"; a value far above the list yields its last entry, assuming the list ascends; a second setType on a created popup changes the title and the text that confirm returns; and going from height to age leaves no unit behind. A fifth case with type 3 should show that the title stays as the layout sets it and that confirm still passes null on a fresh popup. The comments on the class, the fields and setType also have to follow, because several of them describe precisely the limits that disappear.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet with a single wheel for picking a height, weight or age value, chosen by the type
- * passed to setType before the popup is created. onCreate wires the buttons and calls showView,
- * which styles the wheel and fills it from the matching PersonalInfoData list. showView also
- * preselects the entry equal to the given value and, for height and weight, adds a unit label. The
- * wheel's selection listener keeps the last picked text, which the confirm button hands to
- * OnConfirm before dismissing.
+ * passed to setType. onCreate wires the buttons and calls showView, which styles the wheel once and
+ * has fillWheel load the matching PersonalInfoData list. Filling also preselects the entry nearest
+ * to the given value and, for height and weight, adds a unit label. Calling setType on a popup that
+ * is already created fills the wheel again. The preselected text, or the one last reported by the
+ * wheel's selection listener, is what the confirm button hands to OnConfirm before dismissing.
  */
 package com.telvotor.baselibrary.dialog;
 
@@ -34,16 +34,20 @@
     public int type = 0;//1:身高；2:体重；
     private Context mContext;
     /**
-     * Last item text from the selection listener; null until that listener has run, and passed on
-     * as is when confirming.
+     * Text of the preselected entry, then the last item text from the selection listener; null only
+     * while the wheel has no usable entry, and passed on as is when confirming.
      */
     private String selectData;
     /**
-     * A value to match against the list entries, compared as text, not a list position.
+     * A value to match against the list entries, not a list position. An entry with the same text
+     * is preferred; without one the numerically nearest entry is taken.
      */
     private int localSelect;
     private OnConfirm onConfirm;
 
+    /**
+     * True once showView has set up the wheel; from then on setType refills it.
+     */
     private boolean haveInit=false;
 
     @Override
@@ -58,8 +62,9 @@
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
-        // showView reads type and localSelect, so setType must be called before this runs.
+        // Uses the type and value known so far; a later setType fills the wheel again.
         showView();
+        haveInit = true;
 
     }
 
@@ -90,7 +95,7 @@
         style.selectedTextBold = true;
         wheel_view.setStyle(style);
 
-        // Only this listener writes selectData.
+        // Replaces the preselected text that showValues stores in selectData.
         wheel_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
@@ -98,53 +103,74 @@
                 selectData = item.toString();
             }
         });
-        // Type 3 leaves the wheel without data and the title unchanged; any type other than 1, 2
-        // and 4 does the same.
+        fillWheel();
+    }
+
+    /**
+     * Loads title, values and unit for the current type. Type 3, like any type other than 1, 2 and
+     * 4, leaves the title and the wheel as they are.
+     */
+    private void fillWheel() {
         if (type == 1) {
-            textView5.setText("身高");
-            ArrayList temp = PersonalInfoData.createHeight();
-            for (int i = 0; i < temp.size(); i++) {
-                // Compares each entry with the value as a string, so 170 matches the entry "170";
-                // with no match, no selection is set. setSelection runs before setWheelData here.
-                if (temp.get(i).equals(localSelect + "")) {
-                    wheel_view.setSelection(i);
-                }
-            }
-            wheel_view.setWheelData(temp);
-            wheel_view.setExtraText("cm", getResources().getColor(R.color.red_ff), 50, 88, true);
-        } else {
-            if (type == 2) {
-                textView5.setText("体重");
-                ArrayList temp = PersonalInfoData.createWeight();
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).equals(localSelect + "")) {
-                        wheel_view.setSelection(i);
-                    }
-                }
-                wheel_view.setWheelData(temp);
-                wheel_view.setExtraText("kg", getResources().getColor(R.color.red_ff), 50, 88, true);
-            } else if (type == 3) {
-            } else if (type == 4) {
-                textView5.setText("年龄");
-                ArrayList temp = PersonalInfoData.createAge();
-                for (int i = 0; i < temp.size(); i++) {
-                    if (temp.get(i).equals(localSelect + "")) {
-                        wheel_view.setSelection(i);
-                    }
-                }
-                wheel_view.setWheelData(temp);
-            }
+            showValues("身高", PersonalInfoData.createHeight(), "cm");
+        } else if (type == 2) {
+            showValues("体重", PersonalInfoData.createWeight(), "kg");
+        } else if (type == 4) {
+            // The empty unit clears a label left over from height or weight.
+            showValues("年龄", PersonalInfoData.createAge(), "");
         }
     }
 
+    private void showValues(String title, ArrayList values, String unit) {
+        textView5.setText(title);
+        int index = findNearest(values);
+        // setSelection runs before setWheelData here.
+        if (index >= 0) {
+            wheel_view.setSelection(index);
+        }
+        wheel_view.setWheelData(values);
+        wheel_view.setExtraText(unit, getResources().getColor(R.color.red_ff), 50, 88, true);
+        // Stored last, so confirming without touching the wheel returns the preselected entry.
+        selectData = index >= 0 ? values.get(index).toString() : null;
+    }
+
     /**
-     * type and selectindex are read only by showView during onCreate, so they must be set first;
-     * the callback is read at click time.
+     * Index of the entry whose text equals localSelect, otherwise of the numerically nearest one
+     * (the earlier of two equally near), or -1 if no entry is usable.
+     */
+    private int findNearest(ArrayList values) {
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            String text = values.get(i).toString();
+            if (text.equals(localSelect + "")) {
+                return i;
+            }
+            try {
+                double gap = Math.abs(Double.parseDouble(text) - localSelect);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it has no distance to the value.
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Before the popup is created this only stores the arguments for onCreate; afterwards it also
+     * refills the wheel at once, so it must then run on the main thread. The callback is read at
+     * click time.
      */
     public void setType(int type, int selectindex, OnConfirm onconfirm) {
         this.type = type;
         this.onConfirm = onconfirm;
         localSelect = selectindex;
+        if (haveInit) {
+            fillWheel();
+        }
     }
 
     @Override
